The PCML parser repeats the same small pieces of work in several places. Comma-separated lists are parsed twice, once for call arguments and once for array literals, with only the closing bracket differing. Skipping a $// comment is written out twice. Nearly every lookahead repeats the same bounds check before reading a character. This makes the grammar hard to follow and easy to break when one copy changes and its twin does not. I want each of these written once, with parsing results and error messages staying exactly as they are today.

The parser works on one shared cursor, `pos`, over `src`. Almost every decision it makes reads the character at `pos` or the one after it. Because `pos` can sit at the end of the source, each read is guarded by hand. `reference` writes `pos < src.length() && src.charAt(pos) == '@'`. The separator test does the same thing twice over for '.' and ':'. `identifier` guards both its first-character test and its loop. The number branch of `factor` guards `pos + 1 < src.length()` before looking one character past a '-' or a '.'. `chain` already does the same thing in a compact form, `pos < src.length() ? src.charAt(pos) : 0`, and `at` has its own guard. These are all the same bounds-checked peek, written six or seven times with slightly different shapes.

The second duplication is bigger. `call` and the '[' branch of `factor` are the same block of twelve lines. Each steps over the opening bracket, makes an `ArrayList`, skips space and checks for an immediately closing bracket. Otherwise each loops `expression()` and `skipSpace()` while `next(',', close)` returns ','. At the end each converts the list to a `Node[]`. The only difference is the closing character, ')' versus ']'. If someone later allows a trailing comma or changes how an empty list is reported, they have to remember both copies.

The third is the $// comment. `source` and `skipSpace` each carry the loop that walks `pos` forward until it reaches '\n' or the end. Both leave the newline unread. In `source` that is what keeps the newline as text, and the comment in `source` promises exactly that.

I plan to fold these into three private helpers. `peek(int at)` returns the character at an offset, or 0 past the end. `skipComment()` moves to the newline ending a comment. `list(char close)` parses a bracketed, comma-separated run of expressions and returns the `Node[]`. `at` becomes `peek(pos) == c`. `call` shrinks to building the `MethodCaller` from `list(')')`. The array branch returns `new Node.Array(list(']'))`.

I choose 0 as the past-the-end value because `chain` already uses it that way. Every test that now sits behind a bounds check asks about a character that is never 0. The tests are '@', '.', ':', '+', '-', '*', '/', '_', the brackets and ',', plus `Character.isDigit`, `isLetter` and `isLetterOrDigit`, none of which hold for '\u0000'. So "past the end" and "not this character" collapse into one false, and each guarded condition keeps its meaning.

The one subtle case is a real NUL character inside the source. `peek` returns it as 0 too, but it was already read as 0 before, and none of the tests match it, so nothing changes there either. `at` is never called with 0, so `at` cannot start matching at the end of input.

I considered letting `peek()` take no argument and always read `pos`. Both number tests look one character ahead, though, and a separate look-ahead helper would just reintroduce a second method for the same thing. An explicit offset keeps those tests readable: `c == '-' && Character.isDigit(peek(pos + 1))`, and in the loop `peek(pos) == '.' && Character.isDigit(peek(pos + 1))`.

For `skipComment` I use `src.indexOf('\n', pos)` and fall back to `src.length()` when there is no newline. This lands on the same offset as the old character-by-character loop, which stopped on the '\n' or at the end. `source` and `skipSpace` both call it in place of their loops. The `startsWith("$//", pos)` tests that choose the branch stay where they are.

`list` takes over the opening bracket as well, so callers hand it the cursor sitting on '(' or '['. That holds today: `call` is only reached after `at('(')` in `reference`, and the array branch is entered on `c == '['`. `call` previously did its own `pos++` first, and now `list` does it. The order of evaluation in `call` still runs the arguments before `position(start)`, though `position` only depends on `start` anyway.

Error behaviour stays the same. A missing separator still comes from `next(',', close)`, so "$f(1 2)" still reports expected ',' or ')' at the '2'. A non-value inside brackets still fails in `factor`. The empty-list fast path still skips space first, so "$f( )" and "[ ]" both give zero items.

The `ArrayList` and `List` imports stay in use through `list` and `chain`. `PalioCompiler` only calls `new Parser(source, compress).parse()`, and the public surface is untouched, so callers get the same lists.

Two examples. "$f(1, [2])" starts in `reference` with `pos` on '$'. The name 'f' is read, `peek(pos)` gives '(' rather than '.' or ':', and `at('(')` sends it to `call("palio", "f", 0)`. There `list(')')` steps over '(' and reads the constant 1. It consumes ',', then in `factor` sees '[' and calls `list(']')`, which reads the constant 2 and consumes ']'. Finally `next` consumes ')'. The result is a `MethodCaller` with two arguments, the second a `Node.Array` of one constant, exactly as the two duplicated loops produced. "$a." at the very end of the source reads 'a' and sees '.'. `identifier` then finds `peek(pos)` is 0, not a letter, and returns null. The cursor goes back to the dot, and the result is variable $a followed by the text ".", as before.

For numbers, "x = -5" in an expression reaches `factor` with `c` being '-', and `peek(pos + 1)` being '5' makes it a number, `Long` -5. An expression ending in a lone '-' has `peek(pos + 1)` past the end, which is 0 and not a digit. It falls through to `identifier` and the same "a value, not -" error.

Tests should pin these cases down. Calls with zero, one and several arguments, including whitespace and $// comments between them. Nested arrays inside calls and calls inside arrays. An unterminated "$f(1" and "[1", with their error positions. "1." versus "1.5". A comment as the final line with and without a trailing newline. "$a." and "$a:" at end of input. Any difference in the produced node lists or error texts would mean the refactor changed behaviour.

@@ -57,9 +57,7 @@
                 text.append('$');
                 pos += 2;
             } else if (c == '$' && src.startsWith("$//", pos)) {
-                while (pos < src.length() && src.charAt(pos) != '\n') {
-                    pos++;
-                }
+                skipComment();
             } else if (c == '$') {
                 // Pending text is flushed first, so text and nodes stay in source order.
                 flush(code, text);
@@ -93,7 +91,7 @@
     private Node reference() throws PalioException {
         int start = pos++;
         // A local $@name can only be a variable, never a call.
-        boolean local = pos < src.length() && src.charAt(pos) == '@';
+        boolean local = at('@');
         if (local) {
             pos++;
         }
@@ -103,7 +101,8 @@
         }
         // If no name followed by '(' comes after the separator, the cursor returns to it, so
         // "$a.b" is variable $a followed by the text ".b".
-        if (!local && pos < src.length() && (src.charAt(pos) == '.' || src.charAt(pos) == ':')) {
+        char separator = peek(pos);
+        if (!local && (separator == '.' || separator == ':')) {
             int dot = pos++;
             String function = identifier();
             if (function != null && at('(')) {
@@ -130,18 +129,7 @@
     }
 
     private Node call(String module, String function, int start) throws PalioException {
-        pos++;
-        List args = new ArrayList();
-        skipSpace();
-        if (at(')')) {
-            pos++;
-        } else {
-            do {
-                args.add(expression());
-                skipSpace();
-            } while (next(',', ')') == ',');
-        }
-        return new MethodCaller(module, function, (Node[]) args.toArray(new Node[args.size()]), position(start));
+        return new MethodCaller(module, function, list(')'), position(start));
     }
 
     /** a + b - c of terms a * b / c of factors. */
@@ -157,7 +145,7 @@
         operands.add(additive ? chain(false) : factor());
         while (true) {
             skipSpace();
-            char c = pos < src.length() ? src.charAt(pos) : 0;
+            char c = peek(pos);
             // Operators of one level build a flat left-to-right list: "a - b - c" is one Chain
             // with signs +, -, -.
             if (additive ? c != '+' && c != '-' : c != '*' && c != '/') {
@@ -190,18 +178,7 @@
         } else if (c == '$') {
             return reference();
         } else if (c == '[') {
-            pos++;
-            List items = new ArrayList();
-            skipSpace();
-            if (at(']')) {
-                pos++;
-            } else {
-                do {
-                    items.add(expression());
-                    skipSpace();
-                } while (next(',', ']') == ',');
-            }
-            return new Node.Array((Node[]) items.toArray(new Node[items.size()]));
+            return new Node.Array(list(']'));
         } else if (c == '{') {
             pos++;
             LinkedList block = source(true);
@@ -218,12 +195,11 @@
             skipSpace();
             expect(')');
             return value;
-        } else if (Character.isDigit(c) || c == '-' && pos + 1 < src.length() && Character.isDigit(src.charAt(pos + 1))) {
+        } else if (Character.isDigit(c) || c == '-' && Character.isDigit(peek(pos + 1))) {
             pos++;
             // A '.' is taken only before a digit, so "1." reads 1 and leaves the dot as unparsed
             // input, while "1.5.2" is read whole and then fails as a number.
-            while (pos < src.length() && (Character.isDigit(src.charAt(pos))
-                    || src.charAt(pos) == '.' && pos + 1 < src.length() && Character.isDigit(src.charAt(pos + 1)))) {
+            while (Character.isDigit(peek(pos)) || peek(pos) == '.' && Character.isDigit(peek(pos + 1))) {
                 pos++;
             }
             String number = src.substring(start, pos);
@@ -272,8 +248,8 @@
     private String identifier() {
         int start = pos;
         // Identifiers start with a letter or underscore and may continue with digits.
-        if (pos < src.length() && (Character.isLetter(src.charAt(pos)) || src.charAt(pos) == '_')) {
-            while (pos < src.length() && (Character.isLetterOrDigit(src.charAt(pos)) || src.charAt(pos) == '_')) {
+        if (Character.isLetter(peek(pos)) || peek(pos) == '_') {
+            while (Character.isLetterOrDigit(peek(pos)) || peek(pos) == '_') {
                 pos++;
             }
         }
@@ -286,17 +262,42 @@
             if (Character.isWhitespace(src.charAt(pos))) {
                 pos++;
             } else if (src.startsWith("$//", pos)) {
-                while (pos < src.length() && src.charAt(pos) != '\n') {
-                    pos++;
-                }
+                skipComment();
             } else {
                 return;
             }
         }
     }
 
+    /** Moves to the newline ending a $// comment, or to the end; the newline itself stays unread. */
+    private void skipComment() {
+        int end = src.indexOf('\n', pos);
+        pos = end >= 0 ? end : src.length();
+    }
+
+    /** Comma-separated expressions from the opening bracket at pos up to and over the closing one. */
+    private Node[] list(char close) throws PalioException {
+        pos++;
+        List items = new ArrayList();
+        skipSpace();
+        if (at(close)) {
+            pos++;
+        } else {
+            do {
+                items.add(expression());
+                skipSpace();
+            } while (next(',', close) == ',');
+        }
+        return (Node[]) items.toArray(new Node[items.size()]);
+    }
+
+    /** The character at the offset, or 0 past the end, so lookahead needs no bounds check of its own. */
+    private char peek(int at) {
+        return at < src.length() ? src.charAt(at) : 0;
+    }
+
     private boolean at(char c) {
-        return pos < src.length() && src.charAt(pos) == c;
+        return peek(pos) == c;
     }
 
     private void expect(char c) throws PalioException {
